The gear slider can only present five gears. The labels, the inward shift of the thumb at the last position and the ceiling on the reported gear are all fixed at five. A mode with fewer gears therefore gets labels for gears it does not have, a thumb that hangs over the edge at its real last gear, and possibly a gear number it cannot use. Let a screen choose how many gears the slider offers, from one to five, spread across the full width, with the selection kept valid. A slider that makes no choice must look and report exactly as now.

The number five sits in this view in three separate pieces of code that have to agree. The label drawing writes out an off label and five gear labels by hand, then repeats each of them in a chain of comparisons to paint the selected one. The drawing of the thumb compares mSelPosValue with 5 to decide whether to pull it inward. The release handling folds anything from 5 upward back to 5 before calling the listener. None of them can be told otherwise.

There is already a partial way to ask for fewer gears, setMaxValue, because the label positions use a step of the view width divided by maxValue minus minValue. It changes only the spacing, though. The view goes on believing that there are five gears, so a caller who lowers the maximum gets wider steps with the same six labels laid on them.

Take a view 900 px wide with a range of 0 to 3. The step is 300, so the labels are drawn at 0, 270, 570, 870, 1170 and 1430. The last two are outside the view, and the label for gear 3 starts 30 px from the right edge because it gets the ordinary shift of 30 and not the 70 reserved for the last gear. At a 12dp text size on a dense screen it is probably cut off.

The thumb has the matching fault. If curTabX is 900 at gear 3 and startX is 54, the present check sees that 3 is not 5 and draws the thumb centred on 900, so half of it is lost over the edge. With the gear count set to three, the same comparison is made against that count, the inward shift applies, and the thumb is centred on 846. The labels then land at 0, 270, 570 and 830.

The release path matters for the same reason, since its result leaves the view. The existing comment there says a snapped index of 6 is possible, one past the last labelled gear, and the code folds it back to 5. For a three-gear slider the equivalent overshoot is 4, which passes the present check untouched and is handed to onValueChange as a gear that does not exist. Comparing with the configured count turns it into 3.

So I want a single field for the gear count, defaulting to five, that all three places read, and one public setter, setGearCount. A caller has to invoke it by name, so the name should be plain. The off position is not counted, which matches how the labels are numbered: three gears means off plus 1 to 3.

I considered deriving the count from maxValue minus minValue, which would need no new method. That would be a silent change for every existing user: whatever range a screen sets today would suddenly decide how many labels it gets, and the present five would hold only where the range happens to be exactly five. An explicit setter leaves everybody who does not call it alone.

The opposite question is whether the setter should touch the range at all. I think it should. If the count were three and the range still five, the last gear would sit three fifths of the way along, and the end treatment for thumb and label would be applied in the middle of the track. Setting minValue to 0 and maxValue to the count in the same call makes the last gear coincide with the right end, up to integer division. Someone who really wants another range can still call setMaxValue afterwards.

Valid counts run from one to five, and the setter clamps to that instead of throwing, since a display widget is better off showing the nearest sensible thing. The lower bound matters in the code: the count becomes the divisor of the step, so zero would be a division by zero, and with zero gears the two end shifts would both apply to the same position. The upper bound keeps the view within the indices that the release handling is written around; more than five would mean reworking the snapping as well, which is a different job.

Changing the count moves the steps, so the thumb has to be placed again even if the selected gear is still valid. I reuse setCurValue(int) with the smaller of the current selection and the new count. On the 900 px view, a selection of 5 under the five-gear layout becomes 3 when the count drops to three, while a selection of 2 stays 2 and its thumb goes from 360 to 600. This does not call the listener, because it is configuration and not a user action, and the setter's comment says so. getCurValue follows along, since setCurValue(int) writes curValue too.

A drag in progress needs a thought. setCurValue(int) returns early while isCanDrag is true, so the finger keeps the thumb and the selection is left as it was. If that old selection exceeds the new count, no label is highlighted for the rest of the drag. The release then takes a fresh index and, with a listener set, folds it to the new count. That is brief and harmless, and better than pulling the thumb from under the finger. The setter calls invalidate itself so that the labels change in this case too.

For the labels I replace the written-out calls and the comparison chain with a loop from 0 to the count and a small helper that draws one label. The helper keeps the existing offsets: x 0 for the off label, 30 px to the left for ordinary gears, 70 px for the last one, and the same baseline of top plus 120. The second pass calls the same helper in the selected colour, only if the index lies between 0 and the count, so an out-of-range index still highlights nothing. With five gears and a range of five on 900 px the step is 180 and the labels come out at 0, 150, 330, 510, 690 and 830, exactly as the present calls place them.

BreoFunctionHair3PressView sets listeners on three of these sliders. They keep compiling and keep getting the same gear numbers, because the listener interface is untouched and the default count is five. Whether any of those sliders should offer fewer gears is a decision for that screen and still has to be checked there. A few comments also state five as a fixed limit, and I bring those into line with the configurable count.

A test should pin the default first: with no call to the setter, six labels at the positions above and a reported gear never higher than 5. Then, with three gears on a laid-out view, it should check four labels, the thumb drawn inward at gear 3, and a release beyond the right edge reporting 3. Selections of 5 and 2 before the change should come out as 3 and 2, with no onValueChange call. Counts of 0 and 9 should behave as 1 and 5. The setter should run after layout in these checks, since the thumb position depends on the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a gear selector: a rounded track with 50 ticks coloured up to the thumb, a row of labels
- * below it for position 0 and gears 1 to 5, and a bitmap thumb. Two pieces of state drive drawing:
+ * below it for position 0 and the gears (1 to 5 unless setGearCount lowers the count), and a
+ * bitmap thumb. Two pieces of state drive drawing:
  * curTabX colours the ticks, and the gear index mSelPosValue picks the highlighted label and
  * shifts the thumb inward at the end positions. Touch follows a grab, drag and release sequence,
  * but on release onCalculateRange snaps the thumb to the nearest multiple of getWidth() /
@@ -44,6 +45,8 @@
      * is given.
      */
     private int mSelPosValue = 0;//当前选中档位
+    private static final int MAX_GEAR_COUNT = 5;//最多支持的档位数量
+    private int mGearCount = MAX_GEAR_COUNT;//档位数量（不含关闭档）
     private Bitmap mDragTabNormalImg, mDragTabDisableImg;//拖动图片
     private boolean isActive = false;//标识是否接受拖动事件
     private boolean isCanDrag;//是否可以拖动
@@ -62,6 +65,21 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * 设置档位数量（不含关闭档），有效范围1到5，超出时取最接近的值
+     * The range becomes 0 to that count, so the gears fill the whole width. A selected gear that
+     * no longer exists moves to the last one; the listener is not called.
+     */
+    public void setGearCount(int gearCount) {
+        mGearCount = Math.max(1, Math.min(MAX_GEAR_COUNT, gearCount));
+        minValue = 0;
+        maxValue = mGearCount;
+        // Places the thumb on the new steps; ignored during a drag, where the release snaps with
+        // the new range anyway.
+        setCurValue(Math.min(mSelPosValue, mGearCount));
+        invalidate();
     }
 
     public boolean isActive() {
@@ -173,9 +191,9 @@
         }
         // 两端档位的滑块向内偏移，只作用于绘制位置
         float tabX = curTabX;
-        // With a 36dp thumb at density 3, startX is 54 px, so at gear 5 the thumb is drawn 54 px
-        // left of curTabX and at gear 0 it is drawn 54 px right.
-        if(mSelPosValue == 5){
+        // With a 36dp thumb at density 3, startX is 54 px, so at the last gear the thumb is drawn
+        // 54 px left of curTabX and at gear 0 it is drawn 54 px right.
+        if(mSelPosValue == mGearCount){
             tabX = tabX - startX;
         }
         if(mSelPosValue == 0){
@@ -231,10 +249,10 @@
                         updateAdsorb(upX);
                         checkBoundary();
                         if (mListener != null) {
-                            // With a listener set, a snapped index of 6 is stored and reported as
-                            // 5, the last labelled gear.
-                            if(mSelPosValue >= 5){
-                                mSelPosValue = 5;
+                            // With a listener set, a snapped index past the last labelled gear is
+                            // stored and reported as that gear.
+                            if(mSelPosValue >= mGearCount){
+                                mSelPosValue = mGearCount;
                             }
                             mListener.onValueChange(mSelPosValue);
                         }
@@ -370,7 +388,7 @@
      */
     private void drawDragText(Canvas canvas, float top) {
         // Every label is first drawn in the unselected colour, then the one for mSelPosValue is
-        // drawn again on top in the selected colour; an index outside 0 to 5 leaves none
+        // drawn again on top in the selected colour; an index outside 0 to mGearCount leaves none
         // highlighted.
         mTextPaint.setColor(pointUnSeletedColor);
 
@@ -379,34 +397,26 @@
         // the gear labels shifted 30 px left and the last one 70 px left, all on a baseline 120 px
         // below the track centre.
         int step = getWidth() / Range;
-        canvas.drawText("关闭", 0, top+120, mTextPaint);
-        canvas.drawText("1挡", step - 30, top+120, mTextPaint);
-        canvas.drawText("2挡", step*2 - 30, top+120, mTextPaint);
-        canvas.drawText("3挡", step*3 - 30, top+120, mTextPaint);
-        canvas.drawText("4挡", step*4 - 30, top+120, mTextPaint);
-        canvas.drawText("5挡", step*5 - 70, top+120, mTextPaint);
-        if(mSelPosValue == 0){
+        for (int i = 0; i <= mGearCount; i++) {
+            drawGearLabel(canvas, i, step, top);
+        }
+        if (mSelPosValue >= 0 && mSelPosValue <= mGearCount) {
             mTextPaint.setColor(pointSelectedColor);
+            drawGearLabel(canvas, mSelPosValue, step, top);
+        }
+    }
+
+    /**
+     * 绘制单个档位文字，0为关闭档
+     */
+    private void drawGearLabel(Canvas canvas, int gear, int step, float top) {
+        if (gear == 0) {
             canvas.drawText("关闭", 0, top+120, mTextPaint);
-
-        }else if(mSelPosValue == 1){
-            mTextPaint.setColor(pointSelectedColor);
-            canvas.drawText("1挡", step - 30, top+120, mTextPaint);
-        }else if(mSelPosValue == 2){
-            mTextPaint.setColor(pointSelectedColor);
-            canvas.drawText("2挡", step*2 - 30, top+120, mTextPaint);
-        }else if(mSelPosValue == 3){
-            mTextPaint.setColor(pointSelectedColor);
-            canvas.drawText("3挡", step*3- 30, top+120, mTextPaint);
-        }else if(mSelPosValue == 4){
-            mTextPaint.setColor(pointSelectedColor);
-            canvas.drawText("4挡", step*4 - 30, top+120, mTextPaint);
-        }else if(mSelPosValue == 5){
-            mTextPaint.setColor(pointSelectedColor);
-            canvas.drawText("5挡", step*5 - 70, top+120, mTextPaint);
-        }
-
-
+            return;
+        }
+        // The last label is shifted further left so that it stays inside the view.
+        int offset = gear == mGearCount ? 70 : 30;
+        canvas.drawText(gear + "挡", step*gear - offset, top+120, mTextPaint);
     }
 
     /**
@@ -469,8 +479,8 @@
             return;
         }
         // The argument is treated as a gear index: it becomes both curValue and mSelPosValue, and
-        // the thumb goes to index times step without clamping, so a value above 5 highlights no
-        // label.
+        // the thumb goes to index times step without clamping, so a value above mGearCount
+        // highlights no label.
         this.curValue = curValue;
         mSelPosValue = curValue;
         curTabX = mStartX();
